The language test claims to check that the saved language wins on every configuration change, but it never exercises the case that matters. Each change it simulates hands the app a copy of the configuration the app itself already set. A change that arrives with a different system locale, such as the user switching the device language, is never tried. Repeated changes with the same stored code are not checked either. The analytics test reads events by index without checking how many arrived, so extra or duplicated events pass unnoticed. Crash checks only look for membership in a list that earlier tests may already have filled.

The language test stores a code under "language" in the "sp_language" preferences, then calls onConfigurationChanged with a new Configuration built from app.getResources().getConfiguration(). It then reads the resulting locale. The configuration it passes is a copy of what the app set on the previous step. For the "vi" step the incoming locale is whatever the resources held before. For the "zh_CN" step the incoming locale is already vi_VN, and for the "fr" step it is already zh_CN.

That means the test cannot tell apart two implementations: one that imposes the saved language on whatever configuration arrives, and one that leaves the incoming configuration alone. The second one would pass the "fr" step trivially, since zh_CN arrives and zh_CN remains. On a real device the system delivers a configuration carrying the device's locale, and the saved code has to override it. That case is the one a user would see break, and it has no coverage.

I want a test where the configuration handed in carries a deliberately different locale, and the saved language still wins. The test stores "vi" and passes a configuration whose locale is Locale.US; the resources must end up with vi_VN. Then it stores "zh_CN" and passes Locale.GERMANY; the resources must end up with Locale.SIMPLIFIED_CHINESE. Under the present lines neither expectation is checked at all. Under the new lines a version that only copied the incoming locale would report en_US and de_DE, and the test would fail.

A second gap is stability. Nothing checks that a configuration change without a new stored code leaves the locale where it is. A version that applied the preference only right after a new code was written would still pass today's test, because every step writes a fresh code first. I add a test that stores "vi" once and then triggers two changes in a row, expecting vi_VN after each.

The three copies of the same two long lines in the existing test, one to write the preference and one to fire the change, would turn into seven or eight copies once these cases exist. So I pull them into two small helpers next to awaitModel. One stores a code with commit(), keeping the synchronous write the current comment relies on. The other builds the copy of the current configuration, optionally replaces its locale through Configuration.setLocale, fires onConfigurationChanged, and returns the resources' locale. Passing null keeps today's behaviour of an unmodified copy. That way the existing test keeps exactly the same sequence and assertions: "vi" gives vi_VN, "zh_CN" gives Locale.SIMPLIFIED_CHINESE, and "fr" leaves Locale.SIMPLIFIED_CHINESE in place. Only the repetition goes away.

I considered handing in a locale on every call of the existing test instead of adding new tests. That would alter what the "fr" step means, though. Its comment says the locale stays at the previous step's value. If a foreign system locale arrived at that step, it would be unclear whether "previous" means the saved one or the incoming one. I don't want to pin a behaviour the code gives no hint about, so the "fr" step keeps getting an unmodified copy. The override cases use only codes the existing test already shows as recognised.

I also thought about a test for the "at start" half of the existing test's name, which would store a code and run onCreate again. The language may well be applied from attachBaseContext rather than onCreate. A rerun of onCreate would then prove nothing, and it would restart the model load as a side effect. I leave that alone rather than write a check that might pass for the wrong reason.

On analytics, the test clears the FirebaseAnalytics events list, reports two events, and reads indexes 0 and 1. If reportEventWithDetail or reportEvent logged twice, or something else was logged in between, the index reads might still succeed, or fail with a confusing message. An assertion that exactly two events arrived, placed before the index reads, makes the expectation explicit: two calls give two recorded events. Today a third stray event would go unnoticed. With the size check it fails with expected 2 but was 3.

The crash part checks Crashlytics.exceptions.contains(crash). That list is probably a static collection on the test double, shared by every test in the process, and it is never cleared here. So the check would still pass if recordException stored the exception twice, and an exception recorded elsewhere could sit in front of it. I clear the collection before recording, just as the events list is cleared. Then I assert that it holds exactly one entry and that the entry is the same object. Only clear, size and contains are used, so this works whether the collection is a list or a set. The "unknown" user identifier check stays as it is.

No new imports are needed. Configuration, Locale and Context are already imported, and setLocale is part of the platform Configuration class. The helpers are private static, like awaitModel, so no other code can depend on them. No existing test method is renamed, and every existing assertion keeps its expected value. The header comment describes the language test only in terms of "each configuration change", so I extend it to say the saved code must win over the locale the system hands in. I also note the exact counts now checked for events and exceptions.

The main edge is the override of Locale.US with "vi". If the app honours the incoming locale whenever it differs from the stored one, this test fails, and that failure is the point of writing it. Another edge is ordering. Robolectric gives each test a fresh application, so the new tests do not inherit zh_CN from the old one. Each test stores its own code before its first change, so the outcome never depends on what the resources held at start.

@@ -3,8 +3,10 @@
  * App Robolectric built is the registered BaseApp instance, that exactly one Timber tree is
  * planted and that the model finishes loading. The second test checks that the code stored under
  * "language" in the "sp_language" preferences becomes the resources' locale on each configuration
- * change. The third test checks that reported events land in FirebaseAnalytics' recorded (name,
- * bundle) list and that exceptions land in Crashlytics. awaitModel first waits for the background
+ * change; further tests check that the saved code wins over a different locale handed in by the
+ * system and that repeated changes keep it. The analytics test checks that exactly the reported
+ * events land in FirebaseAnalytics' recorded (name, bundle) list and that a recorded exception
+ * lands in Crashlytics exactly once. awaitModel first waits for the background
  * load and then runs the main looper, so a test sees the load's final state.
  */
 package com.dallevex.smile;
@@ -49,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a language code where the app reads it. commit() writes synchronously, so the code is
+     * stored before a following configuration change reads it.
+     */
+    private static void saveLanguage(App app, String code) {
+        app.getSharedPreferences("sp_language", Context.MODE_PRIVATE).edit().putString("language", code).commit();
+    }
+
+    /**
+     * Hands the app a configuration change, as the system would, and returns the locale the
+     * resources ended up with. The configuration passed in is a copy of the current one; when
+     * systemLocale is not null its locale is replaced first, as happens when the device language
+     * changes.
+     */
+    private static Locale changeConfiguration(App app, Locale systemLocale) {
+        Configuration newConfig = new Configuration(app.getResources().getConfiguration());
+        if (systemLocale != null) {
+            newConfig.setLocale(systemLocale);
+        }
+        app.onConfigurationChanged(newConfig);
+        return app.getResources().getConfiguration().locale;
+    }
+
     @Test
     public void processStartInitialisesTheAppAndLoadsTheModelOffTheMainThread() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -66,26 +91,41 @@
     @Test
     public void theSavedLanguageIsAppliedAtStartAndAfterEachConfigurationChange() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the new code is stored before the configuration change
-        // below reads it.
-        app.getSharedPreferences("sp_language", Context.MODE_PRIVATE).edit().putString("language", "vi").commit();
-        // A copy of the current configuration is passed in, as the system would pass one on a
-        // change, and the test then reads the locale the resources ended up with.
-        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        // Each change passes an unmodified copy of the current configuration.
+        saveLanguage(app, "vi");
         // The code "vi" is expected to become the language "vi" with the country "VN".
-        assertEquals(new Locale("vi", "VN"), app.getResources().getConfiguration().locale);
+        assertEquals(new Locale("vi", "VN"), changeConfiguration(app, null));
 
-        app.getSharedPreferences("sp_language", Context.MODE_PRIVATE).edit().putString("language", "zh_CN").commit();
-        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        saveLanguage(app, "zh_CN");
         // An underscore code such as "zh_CN" is expected to split into language and country,
         // giving Locale.SIMPLIFIED_CHINESE.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, changeConfiguration(app, null));
 
-        app.getSharedPreferences("sp_language", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
-        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        saveLanguage(app, "fr");
         // After the code "fr" the locale is expected to stay Simplified Chinese from the previous
         // step rather than change.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, changeConfiguration(app, null));
+    }
+
+    @Test
+    public void theSavedLanguageWinsOverTheLocaleTheSystemHandsIn() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The incoming configuration carries a different locale, as it does when the device
+        // language changes; the saved code must still decide the resources' locale.
+        saveLanguage(app, "vi");
+        assertEquals(new Locale("vi", "VN"), changeConfiguration(app, Locale.US));
+
+        saveLanguage(app, "zh_CN");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, changeConfiguration(app, Locale.GERMANY));
+    }
+
+    @Test
+    public void repeatedConfigurationChangesKeepTheSavedLanguage() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        saveLanguage(app, "vi");
+        // No new code is stored between the changes, so each one must give the same locale.
+        assertEquals(new Locale("vi", "VN"), changeConfiguration(app, null));
+        assertEquals(new Locale("vi", "VN"), changeConfiguration(app, null));
     }
 
     @Test
@@ -97,16 +137,22 @@
         events.clear();
         app.reportEventWithDetail("event_register", "ok");
         app.reportEvent("event_login");
+        // Two reports must give exactly two recorded events, neither duplicated nor joined by
+        // others.
+        assertEquals(2, events.size());
         assertEquals("event_register", events.get(0).first);
         // The detail is stored in the event's bundle under the event's own name as the key.
         assertEquals("ok", events.get(0).second.getString("event_register"));
         assertEquals("event_login", events.get(1).first);
 
+        // The recorded exceptions are cleared for the same reason as the events above.
+        Crashlytics.exceptions.clear();
         RuntimeException crash = new RuntimeException("boom");
         AnalyticsManager.getInstance().recordException(crash);
         // Recording an exception is expected to set the Crashlytics user identifier to "unknown"
-        // and to add the same exception object to the recorded list.
+        // and to add the same exception object, once, to the recorded list.
         assertEquals("unknown", Crashlytics.userIdentifier);
+        assertEquals(1, Crashlytics.exceptions.size());
         assertTrue(Crashlytics.exceptions.contains(crash));
     }
 }
